A screen can colour an odd's text from code, but that colour disappears at the next refresh: an odd with no up or down movement always goes back to the theme accent. On a background where the accent reads badly, the caller would have to recolour after every update. We want a caller to be able to choose a lasting colour for the unmoved state and to drop that choice later to get the accent back. Both should show at once when no movement is displayed. Up and down colours, the existing one-off colouring and the default look must stay as they are.

The neutral branch of updateOddIndicator clears the icon and then sets the text to R.attr.colorAccent, with no way for a caller to influence it. The public setTextColor writes straight to valueText and remembers nothing, and its own comment admits that the colour lasts only until the next refresh. So the view offers a colour setter, but no setting: whatever a screen picks is overwritten as soon as an odd without movement is redrawn.

A concrete case shows it. Suppose a screen calls setTextColor(0xFF888888) and a refresh follows with neither flag set. Today the text is grey until that refresh and accent afterwards. With the new setting, the screen calls setNeutralTextColor(0xFF888888), the neutral branch goes through applyNeutralTextColor, finds a stored value and paints 0xFF888888 again. It does so on every later refresh too, until the choice is dropped.

The obvious shortcut is to make setTextColor itself remember its argument. I decide against it. ViewUtils has a setOddTextColor helper that takes this view and calls setTextColor on it, so the method is already a route for other code, and some of that code probably relies on the colour being temporary. Making it sticky would change what such callers get without them asking. A separate method keeps the one-off behaviour exactly as it is, and the comment on setTextColor can point to the lasting alternative.

The stored value needs an honest "not set" state. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I therefore keep a nullable Integer, where null means the theme accent. A view on which nobody sets a colour keeps null and resolves R.attr.colorAccent on each neutral redraw, as now. Resolving it at that moment, not copying the accent into the field up front, also keeps the current timing of the theme lookup.

Setting the colour should not have to wait for the next odds update, because a quiet market may not produce one for a while. On the other hand, it must not paint over a direction colour that is on screen. The neutral branch sets the image to null, so an empty indicator is a good sign that the neutral colour is the one in use. I check getCurrentDrawable() for null and only then repaint. If an up or down icon is showing, the choice is merely stored and takes effect when the odd is next drawn without movement.

I prefer that check to calling updateOddIndicator from the setter. That method reads the data holder's state, and a screen is likely to style the view before it hands over any data. Looking at the image only touches views that exist once the constructor has run. It also follows what is actually displayed, not flags that may have moved on since the last redraw.

Clearing needs its own method, since the setter takes a primitive int and cannot express "none". This matters for rows that are reused for different items, where one item's colour must not leak into the next. One consequence is worth knowing: when no indicator is shown, both new methods repaint immediately, so they also replace a one-off colour set through setTextColor. That seems right, as the latest call wins. The choice is held only in the view's field and does not join the saved state, so a screen sets it again after recreation; I say so in the comment.

Tests should pin down five things: with nothing chosen, a neutral refresh gives the accent; a chosen colour survives repeated neutral refreshes; choosing one while an up or down icon is displayed leaves the text colour alone until a neutral refresh; clearing brings the accent back at once when no icon is shown; and setTextColor still gives way at the next refresh. I would include 0 as a chosen colour, to prove that it is not mistaken for "not set".

@@ -49,6 +49,12 @@
 
 	private OddTextViewDataHolder dataHolder;
 
+	/**
+	 * Text colour for an odd without a direction; null means the theme accent colour. Any int is a
+	 * valid colour, so no int value could stand for "not set".
+	 */
+	private Integer neutralTextColor;
+
 
 	public OddTextView(Context context) {
 		super(context);
@@ -67,7 +73,7 @@
 
 	/**
 	 * Decrement wins if both flags are set. With neither flag set, the icon is cleared and the
-	 * text takes the theme accent colour.
+	 * text takes the neutral colour, which is the theme accent unless a caller has chosen another.
 	 */
 	private void updateOddIndicator() {
 
@@ -94,7 +100,7 @@
 		}
 		else {
 			indicatorImage.setImageDrawable(null);
-			valueText.setTextColor(ViewUtils.resolveThemeColor(getContext(), R.attr.colorAccent));
+			applyNeutralTextColor();
 		}
 
 		valueText.invalidate();
@@ -229,9 +235,42 @@
 	}
 
 	/**
-	 * The colour lasts only until the next refresh, which always sets its own colour.
+	 * The colour lasts only until the next refresh, which always sets its own colour. Use
+	 * setNeutralTextColor for a colour that outlives a refresh.
 	 */
 	public void setTextColor(@ColorInt int intColor){
 		valueText.setTextColor(intColor);
 	}
+
+	/**
+	 * Replaces the theme accent as the text colour of an odd without a direction. The up and down
+	 * colours are not affected. The choice is not part of the saved state.
+	 */
+	public void setNeutralTextColor(@ColorInt int intColor){
+		neutralTextColor = intColor;
+		updateShownNeutralTextColor();
+	}
+
+	/**
+	 * Goes back to the theme accent for an odd without a direction.
+	 */
+	public void clearNeutralTextColor(){
+		neutralTextColor = null;
+		updateShownNeutralTextColor();
+	}
+
+	private void updateShownNeutralTextColor(){
+		// A visible indicator means the text carries a direction colour, which has to stay.
+		if(getCurrentDrawable() == null){
+			applyNeutralTextColor();
+		}
+	}
+
+	private void applyNeutralTextColor(){
+		if(neutralTextColor == null){
+			valueText.setTextColor(ViewUtils.resolveThemeColor(getContext(), R.attr.colorAccent));
+		} else {
+			valueText.setTextColor(neutralTextColor);
+		}
+	}
 }
